When a test built on the SDK's test base fails, the failure says too little to find the cause. A timeout names only what was awaited, a crash on a worker thread loses its stack trace, an unparsable answer does not say which request got it, and a missing view or an expected screen that never starts ends in a bare NullPointerException. Failures should carry enough of the situation to be diagnosed from the report alone. A missing view or unstarted screen should be an assertion failure. Tests that pass today must keep passing.

The failures that these helpers produce are mostly about other threads. The SDK talks to the stand-in server from worker threads while the test thread polls, so the place where a test fails is rarely the place where something went wrong. That makes the failure message the main evidence, and today it is thin in each of the helpers that can fail.

The uncaught-exception handler stores only `"${thread.name}: $e"`. If a thread named `Thread-7` dies with an `IllegalStateException` whose message is `x`, the stored entry is `Thread-7: java.lang.IllegalStateException: x`, and `stopServer` later compares the recorded entries with an empty list. The test fails, as it should, but nothing says which line threw. By then the thread and its stack are gone, so the trace has to be kept at the moment the handler runs. With `stackTraceToString()` the entry begins with the same text and continues with the frames and any causes.

The timeout has a similar gap. `waitFor("the buttons")` ends with `timed out waiting for the buttons` and nothing more. That one sentence covers quite different situations: the request never went out, the server answered and the SDK showed an error toast, a worker crashed, or a worker is still blocked in the HTTP call. Each of these leaves a trace that the test base can already read, so I want the timeout to report them together.

I therefore collect a short description of the state: the latest toast, the open screens, `initialized`, `autoLoginSuccess` and `loginType` from the config, the server's log, the exceptions left uncaught so far, and the stacks of threads that are inside the SDK. The existing sentence stays as the first line, so the report still opens with what was awaited. The description is built only when a helper fails, so a wait that succeeds does no extra work.

For the thread stacks, a full dump would bury the useful part under threads of the test runner and of Robolectric. I keep only the threads with at least one frame whose class name starts with `app.`, because the imports show the SDK's classes there, `app.http.HttpPoster` among them. The current thread is left out, since the failure's own stack trace already describes it. A worker whose frames all lie in some other package would be missed, but a worker waiting for an answer probably has `HttpPoster` on its stack. When no thread qualifies, the message says `none`, which is informative too: no other thread is left inside the `app.` classes.

An alternative is to make `waitFor` fail as soon as an exception has been recorded. That would save waiting time, but it would also change when a test fails, and a condition might still come true after an unrelated thread has died. I prefer to leave the polling alone and only explain its outcome. Printing every request and toast to standard output during the run is the other option, and I reject it because it makes passing tests noisy and separates the evidence from the failure it belongs to.

Shared data needs some care. The server may append to its log while the message is being built, so I turn the log into text while holding its lock. The recorded exceptions are filled from whichever threads crash, so I join them under the lock of that list as well. `stopServer` gets a message with the logged requests, because knowing what was asked of the server before a crash often narrows it down. The comparison with the empty list itself stays as strict as it is.

`openConfigured` waits for `"the config"` whichever screen it opens. The type is at hand there, so I add its simple name. A timeout while opening `oneSDKUserInfoView` then starts with `timed out waiting for the config on oneSDKUserInfoView`.

In `post`, the server's answer goes straight into the `JSONObject` constructor. If the answer to `IGuestLogin` is an empty string, the present code throws the parser's `JSONException`, which names neither the request nor the text it received. With the answer held in a variable first, the message becomes `IGuestLogin answered no JSON object but ""`. I keep the exception type and attach the parser's exception as the cause, so its detail about the position is not lost. Anything that `HttpPoster.post` itself throws still passes through unchanged, because the call is outside the `try`.

The view helpers and `started` fail on null. `fill` and `tap` call a method directly on the result of `findViewById`, so an id that the screen lacks gives a `NullPointerException` without the id's name. `started` promises a non-null `Intent`, so a screen that has started nothing also ends in a `NullPointerException`. Both now throw an `AssertionError` that names the screen; the view case adds the id's resource entry name, and the `started` case adds the state, because a toast often explains why no screen came up. This is the one change of exception type, and it is the right one, since an unmet expectation is a failure of the test. The entry name lookup needs a real resource id, which the ids of views in the layouts are.

Callers need no changes. The signatures of `fill`, `tap`, `started`, `post` and `openConfigured` stay as they are, and `tap` still gives the result of `performClick`. A test that calls `post("IGuestLogin")` and gets a JSON object receives the same parsed answer as before. I expect no test to rely on the old `NullPointerException`, though a search for expected exceptions in the test classes is worth doing.

A check of this should pin the messages and not the formatting around them. A condition that is always false should give a failure that begins with `timed out waiting for` and contains the latest toast. `tap` with an id from another layout should give an `AssertionError` that contains that id's entry name. A thread that throws should leave an entry containing at least one stack frame. Beyond that, the existing tests should pass as they stand, which shows that only the reports have changed.

@@ -9,6 +9,7 @@
 import app.SdkApplication
 import app.base.BaseActivity
 import app.http.HttpPoster
+import org.json.JSONException
 import org.json.JSONObject
 import app.config.SdkConfig
 import app.context.ContextHolder
@@ -38,7 +39,9 @@
 
     @Before
     fun startServer() {
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.add("${thread.name}: $e") }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add("${thread.name}: ${e.stackTraceToString().trimEnd()}")
+        }
         ContextHolder.setAppContext(app)
         app.getSharedPreferences("file", Context.MODE_PRIVATE).edit().clear().commit()
         server = StandInServer(SdkUtils.getMetaData(app, "appkey")).start()
@@ -59,19 +62,50 @@
     @After
     fun stopServer() {
         server.stop()
-        assertEquals(listOf<String>(), crashes)
+        assertEquals("left uncaught after the requests ${requests()}", listOf<String>(), crashes)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main Looper until the condition holds, while the SDK's worker threads talk to the server. */
+    /**
+     * Runs the main Looper until the condition holds, while the SDK's worker threads talk to the server.
+     * A timeout fails the test and tells what the SDK, its threads and the server had got to.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${state()}")
+    }
+
+    /** The requests that the stand-in server has logged, as text. */
+    private fun requests(): String = synchronized(server.log) { server.log.toString() }
+
+    /** What the SDK, its threads and the stand-in server have got to, for the message of a failure. */
+    private fun state(): String {
+        val uncaught = synchronized(crashes) { crashes.joinToString("\n") }
+        return listOf(
+            "latest toast: ${toast()}",
+            "open screens: ${SdkApplication.get().activities}",
+            "config: initialized=${config.initialized}, autoLoginSuccess=${config.autoLoginSuccess}, " +
+                "loginType=\"${config.loginType}\"",
+            "requests to the server: ${requests()}",
+            "left uncaught: ${uncaught.ifEmpty { "nothing" }}",
+            "threads in the SDK: ${sdkThreads().ifEmpty { "none" }}"
+        ).joinToString("\n")
+    }
+
+    /** The stack of every other thread that is inside the SDK's code. */
+    private fun sdkThreads(): String {
+        val others = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }
+        return others
+            .filterValues { frames -> frames.any { it.className.startsWith("app.") } }
+            .map { (thread, frames) ->
+                "${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+            }
+            .joinToString("\n")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -84,7 +118,7 @@
     /** Opens a screen, waits until the config has arrived from the stand-in server, then gives it the window's focus. */
     fun <T : Activity> openConfigured(type: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(type, intent).setup()
-        waitFor("the config") { config.autoLoginSuccess }
+        waitFor("the config on ${type.simpleName}") { config.autoLoginSuccess }
         controller.windowFocusChanged(true)
         idle()
         return controller.get()
@@ -100,17 +134,30 @@
             .put("APPID", config.appId).put("PLATFORM_ID", config.platformId)
         for ((key, value) in fields) json.put(key, value)
         json.put("SIGN", SdkUtils.sortAndSha256(json))
-        return JSONObject(HttpPoster.post(config.urlOf(name), json))
+        val answer = HttpPoster.post(config.urlOf(name), json)
+        try {
+            return JSONObject(answer)
+        } catch (e: JSONException) {
+            throw JSONException("$name answered no JSON object but \"$answer\"").apply { initCause(e) }
+        }
     }
 
     fun register(account: String, password: String) = post("IRegister", "account" to account, "password" to password)
 
     /** Types into the screen's fields and taps its button. */
     fun Activity.fill(vararg fields: Pair<Int, String>) {
-        for ((id, value) in fields) findViewById<EditText>(id).setText(value)
+        for ((id, value) in fields) viewOf<EditText>(id).setText(value)
     }
 
-    fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.tap(id: Int) = viewOf<View>(id).performClick()
 
-    fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    /** The screen's view with this id; fails with the names of both when the screen has no such view. */
+    private fun <V : View> Activity.viewOf(id: Int): V =
+        findViewById<V>(id)
+            ?: throw AssertionError("${this.javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
+    /** The next screen that this one has started; fails when it has started none. */
+    fun started(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} has started no screen\n${state()}")
 }
